The chat input dialog always offers the expression button and panel, and a caller has no way to turn them off. Some rooms only need plain-text chat, and today they either get emoji they don't want or have to reach into the layout themselves. I'd like callers to be able to open the dialog without expressions, either when building it or later, while it is open. With expressions off, the box still enforces the length limit and still sends as before. Existing callers should keep exactly today's behaviour.

Today the dialog builds the expression panel unconditionally. onCreate calls initView, then setRootViewOrientation, then `mExpressionPanel.initExpressionView`. Nothing in the class ever hides `mExpressionBtn`. The only way for a caller to get a text-only box is to hide the button from outside, after the dialog has been created. That is fragile, and it leaves the panel's state and the soft input mode to chance.

The text watcher is already half-prepared for this case. editAfterTextChanged has two arms. While `UIUtil.isVisiable(mExpressionBtn)` is true, it trims over-limit input and also moves the button tag between `expressionTag` and `clearTag`. The other arm, for a hidden button, only trims and shows the toast. So a hidden button already has a coherent meaning for the length limit. What is missing is a supported way to get there and a way back.

I want a single boolean on the dialog, `mExpressionEnabled`, defaulting to true. There are two ways to set it. The first is a new three-argument constructor that takes it up front. The second is a public `setExpressionEnabled` with a matching getter, for callers that decide later. The existing two-argument constructor becomes `this(context, oritation, true)`. The fragment's `new InputBoxDialog(getActivity(), 2)` therefore compiles and behaves as before.

The actual view work goes into one private method, `applyExpressionEnabled`. Both onCreate and the setter call it. The setter can run before onCreate, when `mExpressionBtn` and `mExpressionPanel` are still null, because the views are only found in initView. So the method returns early if either is null. In that case the stored flag is applied when onCreate reaches it.

In onCreate I call it after `initExpressionView`, not before. I considered skipping `initExpressionView` entirely when expressions start off. That would save decoding the panel's images. But a later `setExpressionEnabled(true)` would then show an empty panel, and I'd need extra state to remember whether the panel was initialised. The panel is built once per dialog anyway, so I keep initialisation unconditional and only control visibility.

When switching off, the method hides both the panel and the button through `UIUtil.setGone(true, ...)`, the same helper the class already uses for the panel. The interesting case is switching off while the panel is open. At that moment expressionBtnClicked has already set the window to SOFT_INPUT_ADJUST_NOTHING and hidden the keyboard. If I only hid the panel, the user would be left with neither panel nor keyboard, and a window that no longer resizes for the keyboard.

So, only when the panel was visible, I restore SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN and force the keyboard back with `toggleSoftInputFromWindow`. Those are the same calls the "hide panel" arm of expressionBtnClicked uses. The keyboard call is guarded by `isShowing()`, so a dialog that is not on screen does not try to open a keyboard against a missing token. If the panel was closed, the keyboard state is left alone. The call is a toggle, and using it when the keyboard is already up would close it.

Switching back on shows the button with the `lf_icon_biaoqing` icon, which matches a closed panel. It also needs to fix the tag. The tag is only maintained while the button is visible, so after a period hidden it can be stale. For example, it may have been left at `clearTag` before the button was hidden. The next press would then empty the box instead of opening the panel.

I set the tag from `mSpace`: `expressionTag` when it is zero or more, `clearTag` when negative. `mSpace` holds the most recent measurement made by the watcher, whichever arm ran, so it is the best available signal. A tag of `expressionTag` instead of null makes no behavioural difference, because expressionBtnClicked only checks for `clearTag`.

Take the default path first. A dialog built with `new InputBoxDialog(activity, 2)` has the flag true. In onCreate, `applyExpressionEnabled` shows a button that was already visible and sets the icon it already had. It sets the tag to `expressionTag`, because `mSpace` starts at MAX_SIZE, which is 30. Pressing the button then opens the panel exactly as today. Typing over the limit still goes through the visible arm, with its toast "输入超过三十字字了呦" and its tag handling.

Now a dialog built with `new InputBoxDialog(activity, 2, false)`. After onCreate the button and panel are gone. Typing plain text until the converted string measures 31 gives `mSpace = 30 - 31 = -1`. Because the button is not visible, the hidden arm runs. It deletes the span recorded by onTextChanged and shows "输入超过三十字了呦", the other literal that already sits in that arm.

That difference in toast wording comes from the existing branch, not from this feature. I leave both texts as they are. I only update the comment on the hidden arm, so it says the arm is also what runs when expressions are off, and that the tag is brought back in line when the button returns.

Some things stay the same without extra work. sendMessage still converts through ExpressionDict, which is harmless for text with no expression names. clearText still empties the box and resets the hint. `isVisiableForExpression` returns false while the panel is gone. The fragment's check of that method before dismissing therefore still behaves sensibly. The panel's delete key and insertion path in `mExpressionListener` are unreachable while the panel is hidden, so they need no guard. Text that already holds image spans when expressions are switched off keeps them. Its length is still measured through the same conversion, which keeps the limit consistent.

I also update the class header, the onCreate ordering comment, and the constructor's doc. Together they describe the option and why it has to be applied after initView.

A test should pin down four things. The two-argument constructor leaves the button visible with an expression tag. The three-argument constructor with false leaves the button and panel gone after show, and over-limit input is trimmed without any tag change. Calling `setExpressionEnabled(false)` while the panel is open closes it and restores ADJUST_RESIZE. Re-enabling after an over-limit episode gives a tag that matches the sign of the last `mSpace`, so the next press opens the panel rather than clearing the box.

@@ -6,6 +6,8 @@
  * over. Sending converts the text with ExpressionDict and hands it to OnSendClickListener without
  * clearing the box; clearText does that. The expression button's tag switches it between toggling
  * the panel and clearing the box, and the dialog closes itself on back or on losing window focus.
+ * Expressions can be switched off, at construction or later; the button and panel are then hidden
+ * and the box takes plain text under the same limit.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.view;
 
@@ -86,6 +88,11 @@
     private String expressionTag = "expression";
     private String clearTag = "clear";
     /**
+     * Whether the expression button and panel are offered. When false both stay gone and the
+     * box takes plain text only; the length limit still applies.
+     */
+    private boolean mExpressionEnabled = true;
+    /**
      * Room left under MAX_SIZE; a negative value means the text is over the limit.
      */
     private int mSpace = MAX_SIZE;
@@ -140,8 +147,17 @@
     };
 
     public InputBoxDialog(@NonNull Context context, int oritation) {
+        this(context, oritation, true);
+    }
+
+    /**
+     * @param expressionEnabled false to build the dialog without the expression button and panel,
+     *                          the same as calling setExpressionEnabled(false) before show.
+     */
+    public InputBoxDialog(@NonNull Context context, int oritation, boolean expressionEnabled) {
         super(context, R.style.lf_InputBoxDialogStyle);
         mOrientation = oritation;
+        mExpressionEnabled = expressionEnabled;
         mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Kept as short and long sides so the landscape padding comes out the same however the
@@ -155,11 +171,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must exist before initView finds its children, and initView must run
-        // before the padding and expression panel setup use them.
+        // before the padding, expression panel setup and expression switch use them.
         setContentView(getLayoutId());
         initView();
         setRootViewOrientation();
         mExpressionPanel.initExpressionView(getContext(), mExpressionListener);
+        // A value stored before the views existed takes effect here.
+        applyExpressionEnabled();
         setOnKeyListener(this);
     }
 
@@ -253,6 +271,23 @@
         return UIUtil.isVisiable(mExpressionPanel);
     }
 
+    /**
+     * Switches the expression button and panel on or off. Before the dialog is created the value
+     * is only stored; afterwards the views follow at once. Switching off while the panel is open
+     * closes it and brings the keyboard back.
+     */
+    public void setExpressionEnabled(boolean enabled) {
+        if (mExpressionEnabled == enabled) {
+            return;
+        }
+        mExpressionEnabled = enabled;
+        applyExpressionEnabled();
+    }
+
+    public boolean isExpressionEnabled() {
+        return mExpressionEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // Chooses the action by view id among the three views that registered this listener in
@@ -385,7 +420,9 @@
                 }
             }
         } else {
-            // The same trimming happens when the button is hidden, without touching its tag.
+            // The same trimming happens when the button is hidden, as it is with expressions
+            // switched off, without touching its tag; applyExpressionEnabled sets the tag again
+            // when the button comes back.
             if (mSpace < 0) {
                 if(s != null){
                     s.delete(mChangeCount > 0 ? mChangeStart : s.length()-1, mChangeCount > 0 ? mChangeStart + mChangeCount : s.length());
@@ -473,4 +510,33 @@
         mRootView.setPadding(offset, 0, offset, 0);
         MyLog.i(TAG, "setRootViewOrientation offset: " + offset);
     }
+
+    /**
+     * Shows or hides the expression button and panel to match mExpressionEnabled. Does nothing
+     * until initView has found the views.
+     */
+    private void applyExpressionEnabled() {
+        if (mExpressionBtn == null || mExpressionPanel == null) {
+            return;
+        }
+        if (mExpressionEnabled) {
+            UIUtil.setGone(false, mExpressionBtn);
+            mExpressionBtn.setImageResource(R.drawable.lf_icon_biaoqing);
+            // The tag only follows the limit while the button is visible, so it is brought in
+            // line with the latest measured room before the next press.
+            mExpressionBtn.setTag(mSpace >= 0 ? expressionTag : clearTag);
+        } else {
+            boolean panelWasOpen = UIUtil.isVisiable(mExpressionPanel);
+            UIUtil.setGone(true, mExpressionPanel);
+            UIUtil.setGone(true, mExpressionBtn);
+            if (panelWasOpen) {
+                // The open panel had stopped the window resizing and hidden the keyboard; both
+                // are undone as when the panel is closed from the button.
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                if (isShowing() && mInputMethodManager != null && mInputEditText != null) {
+                    mInputMethodManager.toggleSoftInputFromWindow(mInputEditText.getWindowToken(), InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                }
+            }
+        }
+    }
 }
